The two-byte branch of the UTF-8 scan rejects control characters through its own nested conditions and a per-iteration flag declared at the top of the loop. Every other branch uses one shared shape for the same check. That makes the rule harder to confirm. Align it without changing any result.

The one-, three- and four-byte paths all judge a decoded value the same way. They set `controlFlag` to 0 for 10 and 13, set it to 1 for 0–31 or 127–159, and then return -1 if the flag is set or the value is 65533. The two-byte path does this differently. It relies on `boolean isControl = true`, declared at the top of each iteration just for this branch. It clears that flag inside two nested negated range tests and then branches on `!isControl && codePoint != 65533`. Its 10/13 test also runs the other way: those values fall into an `else { return -1; }` instead of being exempt. To see that this is harmless, a reader has to work out that `codePoint` is already at least 128 here.

I want the two-byte path to use the same shape as its siblings. Then all four branches can be read as one rule, and the loop no longer needs the extra `isControl` variable. I could pull the check into a small helper, but that would touch all four copies at once. Making the odd branch match the common form is the smaller step, and it keeps the file's present style.

I need to make sure nothing changes. By this point `codePoint` has passed the `< 128` overlong guard, and a two-byte value cannot exceed 2047. So 10, 13, 0–31 and 65533 can never occur here, and only the 127–159 test matters. That test is the same in both forms. The `codePoints == limit` check still comes first, so a bad character at the limit position still returns `utf16Count`. On success the branch still advances `pos` by 2 and adds one char.

Two examples. With C3 A9 (é, 233) and limit 10, the old code clears `isControl` and counts 1. The new code sets `controlFlag` to 0 and also counts 1. With C2 80 (U+0080, 128), the old code leaves `isControl` true and returns -1. The new code sets `controlFlag` to 1 and also returns -1. A test should pin U+0080 and U+009F as rejected and U+00A0 as accepted, with count 1.

@@ -53,7 +53,6 @@
         while (pos < size) {
             int controlFlag;
             byte b0 = bytes[pos];
-            boolean isControl = true;
             // A non-negative byte has its top bit clear, so it is a single ASCII code point.
             if (b0 >= 0) {
                 int c0 = b0;
@@ -264,24 +263,19 @@
                     if (codePoints == limit) {
                         return utf16Count;
                     }
-                    if (codePoint != 10 && codePoint != 13) {
-                        if (codePoint < 0 || 31 < codePoint) {
-                            // Since codePoint is at least 128 here, only the range from 127 to 159
-                            // can still mark it as a control char.
-                            if (127 > codePoint || 159 < codePoint) {
-                                isControl = false;
-                            }
-                        }
-                        if (!isControl && codePoint != 65533) {
-                            pos += 2;
-                            utf16Count += codePoint < 65536 ? 1 : 2;
-                            codePoints = nextCodePoints;
-                        } else {
-                            return -1;
-                        }
+                    // Since codePoint is at least 128 here, only the range from 127 to 159 can
+                    // still mark it as a control char.
+                    if (codePoint == 10 || codePoint == 13) {
+                        controlFlag = 0;
                     } else {
-                        return -1;
-                    }
+                        controlFlag = ((codePoint >= 0 && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint)) ? 1 : 0;
+                    }
+                    if (controlFlag != 0 || codePoint == 65533) {
+                        return -1;
+                    }
+                    pos += 2;
+                    utf16Count += codePoint < 65536 ? 1 : 2;
+                    codePoints = nextCodePoints;
                 }
             }
         }
